The line map test picks the tram to tap, collects the vehicles and gathers the accepted destinations with hand-run loops that carry their answer in variables reassigned through conditionals. The reader has to replay them to see which tram is meant. The choice also reports wrongly: if every tram stands on another mode's vehicle, the test says no tram is running. Make these steps state what they select. Keep the same tram, ties included, the same vehicles, map and destinations, and have that overlap case fail on the tram's distance instead.

The heart of this test is one question: which tram can be tapped without a finger also reaching a vehicle of another mode? The present code answers it with two nested loops and three mutable variables. `tram` starts as null, `apart` starts at 0, and `nearest` starts at `Double.MAX_VALUE` for every candidate. Nothing in the shape of the code says "the tram with the largest gap"; the comment above has to say it.

The inner loop is the most awkward part. It assigns `nearest` on every pass, and for a tram it assigns the variable to itself through a conditional expression, just to skip that element. That is a filter written as an assignment. The same trick appears in `mapOf`, where `map` is assigned to itself for each child that is not a `GenericMapFragment`. In both places I have to work out that one branch does nothing before I can read the other.

The outer loop also hides its own filter. It computes the nearest other vehicle for every candidate, trams and others alike, and only afterwards asks whether the candidate is a tram. The result is right, since the `isTram` check guards the assignment, but the reader meets the measuring before learning who is being measured.

There is a real fault in the starting value as well. Because `apart` begins at 0 and the comparison is strictly greater, a tram whose gap is exactly 0 is never taken. If that holds for all trams, `tram` stays null and `assertNotNull` fails with "a tram running", although trams are running. The comment just above says that this assertion fails when the list holds no tram at all, which is not the whole truth today.

I want each step to read as the sentence that describes it. Streams suit that: keep the trams, take the maximum by gap. The file already uses lambdas and a method reference, in the wait conditions and in `vehicles::add`, so the language level allows it. What still has to be checked is that the SDK the tests compile against offers `java.util.stream`; it probably does, but that is the one outside condition this choice rests on.

The measuring itself deserves a name, because I need it twice: once to rank the trams and once to hand the winner's figure to the reach assertion. A small private `gap` method takes the map, a vehicle and the full list, drops the trams, measures the rest with `distance` and returns the minimum. When there is no vehicle of another mode, it returns `Double.MAX_VALUE`, the very value that `nearest` keeps today in that case, so a list made only of trams still passes the reach check.

Ties need care, since the present loop keeps the first tram among equals: a later one must be strictly farther to replace it. `Stream.max` on a sequential stream reduces with an operator that keeps the earlier element when the comparator calls the two equal, so the first tram still wins. This matters most when there are no other modes, because then every gap is the same. I put the tie rule in the comment so that nobody has to look it up.

Take the example from the comment: tram A is 30 px from bus C and tram B is 80 px from it. At present the loop sets `tram` to A with `apart` 30, then replaces it with B and 80, and the bus is measured but rejected. With the stream, the bus is filtered out first, A and B rank by gaps of 30 and 80, B comes out, and `gap` gives 80 for the assertion. At a reach of 48 px both forms go on to tap B.

Now take a single tram that the map shows at the same screen point as a bus. Its nearest distance is 0, so under the present lines 0 > 0 is false, `tram` is null and the failure reads "a tram running". Under the new lines the tram is selected, `assertNotNull` passes, and the next assertion fails with "a tram out of the other vehicles' reach: 0.0". The test fails either way, since 0 is never greater than the reach, but the message now names the actual trouble. With no tram in the list, `orElse(null)` still leads to the first message, and the comment above it becomes exact.

I considered keeping the loops and starting `apart` at -1. That would mend the message with one character or two, but it adds another magic starting value to code whose trouble is starting values. Sorting the trams by gap and taking the last would also work, yet it orders a whole list to get one element and would pick the last of several equals. Taking the maximum says exactly what is meant. It may measure a tram more than once while comparing, which I accept for a list of vehicles on one map.

Collecting the vehicles is the same story on a smaller scale. An empty list is created, then filled from inside a loop whose header holds the whole request. `findValues` already returns a list, so I can stream it and flatten each array into its elements. A `JsonNode` is iterable, as the present `found.forEach` relies on, but it has no `stream` method of its own, so `StreamSupport.stream` over its spliterator is the bridge. The order stays that of the document, which the tie rule depends on.

For the accepted destinations, the loop with an `if` becomes a filter on distance and a mapping to the `destinationdisplay` text, collected to a set. The comparison stays `<=` against the same `reach`, so the chosen tram, at distance 0 from itself, is still included, and so is a vehicle exactly at the limit. The final assertion asks for the same membership and prints the same set in its message.

In `mapOf` there is one trap. The documented rule is that the last matching child wins, and the result is null when there is none. If I turned the fragments into maps first and then reduced to the last one, a null map from that last fragment would make the reduction throw instead of returning null. So I reduce the fragments to the last one first and only then ask it for `getMapView` through `Optional.map`, which turns a null into an empty result and hence into null. The one difference is that `getMapView` is asked of that last fragment only, not of each in turn; for what is named as a getter, that probably has no effect.

The test remains its own check, and no assertion is dropped or loosened. What it should continue to pin down is that a tram exists, that its gap exceeds the reach, and that the last stop listed belongs to a vehicle under the finger. I see no call for a separate test of `gap`, because the reach assertion reads its result directly and prints it. The lambdas capture `map`, `vehicles`, `tram` and `reach`, so each of these must be assigned only once, which the new form of `tram` makes true. On the import side, `ArrayList` and `HashSet` lose their last use, while `Comparator`, `Collectors` and `StreamSupport` come in.

@@ -31,10 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,31 +72,25 @@
 		GoogleMap map = mapOf(lineMap);
 		// A finger's reach is 24 dp in pixels: 24 px at density 1.0, 48 px at density 2.0.
 		float reach = 24 * lineMap.getResources().getDisplayMetrics().density;
-		List<JsonNode> vehicles = new ArrayList<>();
 		// findValues gathers every vehiclejourneys field at any depth, and each array's elements
-		// are flattened into one list.
-		for (JsonNode found : new ObjectMapper().readTree(new URL(host.server.address() + "InstantCore/sttl/v1/GetVehicleJourneys.json?key=11"))
-				.findValues("vehiclejourneys")) {
-			found.forEach(vehicles::add);
-		}
-		// Each vehicle is matched with its nearest non-tram vehicle, and the tram with the largest
+		// are flattened into one list, in the order of the document.
+		List<JsonNode> vehicles = new ObjectMapper()
+				.readTree(new URL(host.server.address() + "InstantCore/sttl/v1/GetVehicleJourneys.json?key=11"))
+				.findValues("vehiclejourneys").stream()
+				.flatMap(found -> StreamSupport.stream(found.spliterator(), false))
+				.collect(Collectors.toList());
+		// Each tram is measured against its nearest non-tram vehicle, and the tram with the largest
 		// such gap is kept. For trams A and B and a bus C, with A 30 px from C and B 80 px from C,
-		// B is kept with apart 80. With no non-tram vehicles, nearest stays Double.MAX_VALUE and
-		// the first tram is kept.
-		JsonNode tram = null;
-		double apart = 0;
-		for (JsonNode candidate : vehicles) {
-			double nearest = Double.MAX_VALUE;
-			for (JsonNode other : vehicles) {
-				nearest = isTram(other) ? nearest : Math.min(nearest, distance(map, candidate, other));
-			}
-			if (isTram(candidate) && nearest > apart) {
-				tram = candidate;
-				apart = nearest;
-			}
-		}
+		// B is kept with apart 80. max keeps the first of equal trams, so with no non-tram vehicles,
+		// where every gap is Double.MAX_VALUE, the first tram is kept.
+		JsonNode tram = vehicles.stream()
+				.filter(MapLineFragmentTest::isTram)
+				.max(Comparator.comparingDouble(candidate -> gap(map, candidate, vehicles)))
+				.orElse(null);
 		// Fails here when the list holds no tram at all.
 		assertNotNull("a tram running", tram);
+		// A tram right on top of another mode's vehicle has a gap of 0 and fails below instead.
+		double apart = gap(map, tram, vehicles);
 		// At 48 px of reach, a gap of 80 px passes.
 		assertTrue("a tram out of the other vehicles' reach: " + apart, apart > reach);
 		// Taps at the tram's screen point, not at a marker's bounds.
@@ -110,12 +105,10 @@
 		Timetable last = (Timetable) stops.getAdapter().getItem(stops.getAdapter().getCount() - 1);
 		// The tap can land on any vehicle within reach, the chosen tram included at distance 0, so
 		// each of their destinations is accepted.
-		Set<String> tapped = new HashSet<>();
-		for (JsonNode vehicle : vehicles) {
-			if (distance(map, tram, vehicle) <= reach) {
-				tapped.add(vehicle.path("destinationdisplay").asText());
-			}
-		}
+		Set<String> tapped = vehicles.stream()
+				.filter(vehicle -> distance(map, tram, vehicle) <= reach)
+				.map(vehicle -> vehicle.path("destinationdisplay").asText())
+				.collect(Collectors.toSet());
 		assertTrue(last.getStoppointname() + " ends none of " + tapped, tapped.contains(last.getStoppointname()));
 	}
 
@@ -130,11 +123,14 @@
 	 * The last child GenericMapFragment's map wins; the result is null when the section has none.
 	 */
 	private static GoogleMap mapOf(Fragment lineMap) {
-		GoogleMap map = null;
-		for (Fragment child : lineMap.getChildFragmentManager().getFragments()) {
-			map = child instanceof GenericMapFragment ? ((GenericMapFragment) child).getMapView() : map;
-		}
-		return map;
+		// The last fragment is settled before its map is asked for: Optional.map takes a null map,
+		// where reducing a stream of maps would throw on it.
+		return lineMap.getChildFragmentManager().getFragments().stream()
+				.filter(GenericMapFragment.class::isInstance)
+				.map(GenericMapFragment.class::cast)
+				.reduce((earlier, later) -> later)
+				.map(GenericMapFragment::getMapView)
+				.orElse(null);
 	}
 
 	/**
@@ -154,6 +150,18 @@
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	/**
+	 * How far the map shows a vehicle from the nearest one that is not a tram, in pixels;
+	 * Double.MAX_VALUE when there is no such vehicle.
+	 */
+	private static double gap(GoogleMap map, JsonNode vehicle, List<JsonNode> vehicles) {
+		return vehicles.stream()
+				.filter(other -> !isTram(other))
+				.mapToDouble(other -> distance(map, vehicle, other))
+				.min()
+				.orElse(Double.MAX_VALUE);
+	}
+
 	/** A finger's tap on the screen where the map shows the position. */
 	private static void tap(Fragment lineMap, GoogleMap map, LatLng position) {
 		// toScreenLocation gives a point within the map view, so the view's offset in the window
